On the product details page, a comment's video shows only as a still cover, and tapping that cover does nothing of its own, so a shopper cannot play the clip from there. A page that creates this adapter should be able to choose to be told when a video cover is tapped, and for which comment and which video. Pages that do not ask for this must behave as they do now.

The adapter's own header says that neither the pictures nor the video react to taps. The video branch bears that out: it loads video_cover into ivVideo, or hands pics[0] to getVideoThumbnail to make a cover, and stops there. The widget is named for a play drawable, so it probably looks playable, yet the adapter attaches nothing to it. The adapter also already knows which entry of pics is the video, so a page wanting to start playback would have to repeat that rule itself.

I want the page to decide what a tap means. Starting a player from inside convert would tie a row binder to a particular screen and change every page that uses it. An optional callback on the constructor, null by default, keeps the decision outside. ShopDetailsActivity gets its adapter through a call with no arguments, and that call still compiles and still yields a cover with no tap handling. I prefer a constructor value to a mutable property because it cannot change after rows are bound, so no recycled row can hold a listener from an earlier setting.

The callback receives the Reply and the video path. Passing the path as well as the comment keeps the pics[0] rule in the adapter. Take a reply whose pics hold only "a.mp4" and whose video_cover is "". Today its cover comes from getVideoThumbnail and a tap on it triggers nothing from this adapter. With a callback supplied, the same tap calls it with that reply and "a.mp4". If video_cover is "c.jpg" instead, the cover is loaded from "c.jpg", but the callback still gets "a.mp4", because the listener is attached after both cover cases and never looks at the cover.

The null case needs care. Calling setOnClickListener with null still marks an Android view as clickable, and a clickable cover would swallow touches that may now reach the row. So without a callback I leave ivVideo untouched. With one, the cover does consume its own taps, which means any click handling on the whole row will not fire for a tap there; that is the point of opting in, and the parameter's description should say so. Each video bind installs a new listener that captures the current reply, so a reused row reports the comment it shows now. The picture strip keeps passing its touches to the row, and the header comment has to be reworded because its statement about the video is no longer always true.

A test should pin down three things: with no callback the cover has no click listener after binding a video reply; with a callback, a click delivers the right reply and path both with and without video_cover; and rebinding one holder to a second video reply delivers the second reply, not the first. The details page still has to pass a callback before shoppers notice anything, and that belongs to the page.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment rows on the product details page with the same layout rules as the full
  * comment list: avatar, name, time and comment text, then either up to four pictures in a
- * horizontal strip or one video cover. Unlike the list adapter, neither the pictures nor the video
- * react to taps. Touches on the picture strip are passed to the row itself instead. When
+ * horizontal strip or one video cover. Unlike the list adapter, the pictures do not react to taps:
+ * touches on the picture strip are passed to the row itself instead. The video cover reacts to
+ * taps only when the adapter is created with a callback for them. When
  * video_cover is empty, a frame is taken from the video on a background thread and posted to the
  * cover view.
  */
@@ -26,8 +27,14 @@
 
 /**
  *Describe: 商城-商品详情 列表
+ *
+ * @param onVideoTap called on the UI thread with the comment and its video path when the video
+ * cover is tapped. The cover then consumes the tap, so a click listener on the row does not fire
+ * for it. When null, the cover gets no tap handling at all.
  */
-class ShopDetailsCommentAdapter :
+class ShopDetailsCommentAdapter(
+    private val onVideoTap: ((reply: ShopGoodsDetailsBean.Reply, videoPath: String) -> Unit)? = null
+) :
     BaseQuickAdapter<ShopGoodsDetailsBean.Reply, BaseViewHolder>(R.layout.item_shop_details_comment) {
 
     override fun convert(holder: BaseViewHolder, item: ShopGoodsDetailsBean.Reply) {
@@ -78,6 +85,18 @@
                         // 如果没有视频封面就显示视频的第一帧画面
                         getVideoThumbnail(pics[0], ivVideo)
                     }
+
+                    // 点击视频封面
+                    // Without a callback the view is left alone, because even
+                    // setOnClickListener(null) would make it clickable and keep touches from the
+                    // row. The listener is renewed on every bind, so a recycled row reports the
+                    // comment it currently shows.
+                    onVideoTap?.let { onTap ->
+                        val videoPath = pics[0]
+                        ivVideo.setOnClickListener {
+                            onTap(item, videoPath)
+                        }
+                    }
                 }
             }
         }
